The monthly spending chart can only be moved one month per arrow tap. After browsing a year or more back, getting back to the current month takes just as many taps on the right arrow. Tapping the month title should jump straight back to the current month and redraw the chart. Tapping it while the current month is already shown should do nothing.

Today the shown date lives in the fields mYear, mMonth and mDay, and showMonthGraphic draws everything from them. The left arrow's listener builds a Calendar from those fields, subtracts one month, writes the result back, plays the pop sound and calls showMonthGraphic. The right arrow does the same forward, but only when the shown year and month differ from a fresh Calendar.getInstance(). No other control changes the date. The title, which shows the month name and year, has no click handling at all. The only way back from a distant month is therefore one right-arrow tap per month, and every tap opens the database and rebuilds the whole chart.

I want the title to act as a "today" control. The simplest fit is another View.OnClickListener attached inside showMonthGraphic next to the two arrow listeners, in the same style. It fetches the current year and month, returns early if they already match mYear and mMonth (the same test the right arrow uses), and otherwise sets the three fields to today, plays the pop sound and calls showMonthGraphic. I could instead loop the right arrow's increment until it reaches the current month. That would redraw once per step, so assigning today's values directly and redrawing once is cleaner. I use a plain click rather than a long press because the title is the obvious thing to tap, and this leaves the arrows' behaviour unchanged. I also keep the listener inside showMonthGraphic rather than in onCreate, because every redraw re-attaches all the date controls. That keeps the three listeners together, and since setOnClickListener replaces the previous listener, they never accumulate.

In onCreate, where the arrows are marked clickable under "Inicializo los botones", I mark titleText clickable as well. setOnClickListener would do that anyway, but making it explicit next to the arrows documents that the title is now a control. The title's text, colours, padding and font stay as they are.

For edge cases, mDay is taken from today rather than kept. A stored mDay of 31 combined with a shorter target month can never arise this way, and a later left-arrow tap starts from a real date. If the app stays open across a month boundary, the shown month falls behind the real one. The right arrow copes because it compares against a fresh Calendar at click time, and the title does the same. Tapping the title on the current month does nothing: no sound, no database reads. A test should pin down that, after several left taps, one title tap restores the current month name and year in the title. A second test should check that a title tap on the current month leaves the title unchanged.

Take today as 15 March 2024. Fourteen left taps leave mYear 2023, mMonth 0, mDay 15, and the title shows January 2023. Under the present code, tapping the title changes nothing, and fourteen right taps are needed to return. With the listener, one tap sets mYear 2024, mMonth 2, mDay 15 and redraws March 2024 once. A further tap finds the year and month equal to today's and returns without redrawing.

@@ -173,6 +173,8 @@
         //Inicializo los botones
         leftImg.setClickable(true);
         rightImg.setClickable(true);
+        // El título vuelve al mes actual al pulsarlo
+        titleText.setClickable(true);
 
         //Aplico estilos a las categorias
         cat01Text.setTextColor(getResources().getColor(R.color.almost_light_grey));
@@ -454,6 +456,41 @@
         });
 
 
+        //Vuelvo al mes actual
+        titleText.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View clickButton) {
+
+                //Compruebo el día, mes y año actuales
+                Calendar cAct = Calendar.getInstance();
+                int yearAct = cAct.get(Calendar.YEAR);
+                int monthAct = cAct.get(Calendar.MONTH);
+                // Only jumps when another month is shown, so a tap on the current month neither
+                // plays the sound nor reloads the data.
+                if (!((mYear==yearAct)&&(mMonth==monthAct))){
+                    mYear = yearAct;
+                    mMonth = monthAct;
+                    mDay = cAct.get(Calendar.DAY_OF_MONTH);
+
+                    //Sonidillo
+                    Thread timerPop = new Thread() {
+                        public void run() {
+                            final MediaPlayer mp = MediaPlayer.create(App.getContext(), R.raw.pop);
+                            mp.start();
+                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                public void onCompletion(MediaPlayer mp) {
+                                    mp.release();
+                                }
+                            });
+                        }
+                    };
+                    timerPop.start();
+
+                    showMonthGraphic();
+                }
+            }
+        });
+
         // Per-category sums for cat01 to cat15. A category value must match one of these exact
         // strings; any other value, or null, is ignored, so its amount counts in the month total
         // but gets no slice.
